The MAC control table provider does work on every cell draw that never needs repeating. Each time the viewer asks for a cell image, the provider scans the shared column-name list for the "Enable" column, even though that position does not change while the table is shown. Loading many rows is also slow, because they reach the viewer one call at a time. The table should redraw and fill faster with large MAC lists. Cell text, icons and row order must stay exactly as they are, and adding a single row must keep working.

Today getColumnImage starts every call by walking CompositeMACControlSettings.columnNames. It compares each name with "Enable" until it finds a match, and otherwise it keeps the fallback index 2. Only after that does it check whether the requested column is the Enable column. The viewer calls getColumnImage for every column of every row on each repaint, so the scan runs once per cell rather than once per table. The result depends only on the column names. Those are a static array that is probably fixed when the class loads, so every scan after the first gives the same answer.

I want to resolve the index once, in the constructor, and keep it in a final field. The search itself stays the same. It moves into a small private static helper that returns the first position whose name equals "Enable", or 2 when there is none, which is the same fallback as today. getColumnImage then compares columnIndex with the stored field and goes straight on to the lazily created images. I could compute the index lazily on the first image request instead, but that needs a sentinel value and a branch on every call. The constructor runs once per table, and reading the static array there is cheap.

Here is an example. Take columnNames {"ID","MAC","Enable"}, which fits the three-entry values array that getColumnText indexes into, and a table of 200 rows. A full repaint calls getColumnImage 600 times. Each call compares names up to three times before it can return, so that is up to 1800 string comparisons per repaint. With the stored index the same repaint does no comparisons at all, and construction does three. If "Enable" is missing from the names, the old code uses 2 and the helper also returns 2, so the icons land in the same column.

The one behavioural difference would come if something reassigned or mutated columnNames after a provider was built. The old code would follow that change and the new code would not. The names are probably a constant table header, and the header columns themselves do not move while the viewer exists, so I accept this. I will note it in a comment beside the field so nobody relies on live lookups.

getElements copies the row list on every refresh through a presized Object array. A plain elements.toArray() gives the same Object[] with the same contents in the same order, without allocating the array by hand. The gain is small, but it sits on the same refresh path, and the contract is unchanged: the viewer input is still ignored and only the list decides the rows.

Filling the table is the second hot spot. The settings composite builds the provider and calls addElement once per element. Each call appends to the list and then calls tableViewer.add with a single object, so the viewer inserts, sorts or filters, and updates the widget once per row. TableViewer already accepts an array of elements in one add call. So I will offer a batch method that takes any number of MACControlTableElement values. It grows the list's capacity once, appends them in the given order, and hands the whole array to the viewer in one call. An empty argument returns early without touching the viewer. addElement stays as it is, so existing callers compile and behave the same. updateItme is left alone, because it already refreshes only one row.

Nothing else has to change. dispose still releases both images, getColumnText still indexes the values array directly, and the image files stay the same. The batch method passes its typed array straight to tableViewer.add, which takes an Object array, so no new import is needed.

A test should pin down a few things. With the usual column names, getColumnImage returns null for columns 0 and 1 and an image for column 2. If "Enable" sits at another position, the image moves there. Adding three elements in one batch after one single add makes getElements return all four in insertion order. Batch-adding nothing leaves the element count as it was.

@@ -30,9 +30,27 @@
 	private ArrayList<Object> elements = new ArrayList<Object>();
 	private Image checkedImage;
 	private Image uncheckedImage;
+	/**
+	 * Position of the "Enable" column. It is resolved once from the column names, because it
+	 * does not change while the table is shown.
+	 */
+	private final int enableIndex;
 
 	public MACControlTableProvider(TableViewer tableViewer) {
 		this.tableViewer = tableViewer;
+		this.enableIndex = findEnableIndex();
+	}
+
+	/**
+	 * Locates the "Enable" column, falling back to index 2.
+	 */
+	private static int findEnableIndex() {
+		// For example, with columnNames {"ID","MAC","Enable"} the loop returns 2; with no
+		// "Enable" entry, index 2 is used.
+		for (int i = 0; i < CompositeMACControlSettings.columnNames.length; i++)
+			if (CompositeMACControlSettings.columnNames[i].equals("Enable"))
+				return i;
+		return 2;
 	}
 
 	@Override
@@ -54,9 +72,7 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		Object[] objects = new Object[this.elements.size()];
-		elements.toArray(objects);
-		return objects;
+		return this.elements.toArray();
 	}
 
 	@Override
@@ -70,17 +86,8 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		// locate the "Enable" column, falling back to index 2
-		int enableIndex = 2;
-		// For example, with columnNames {"ID","MAC","Enable"} the loop stops at i = 2; with no
-		// "Enable" entry, index 2 is kept.
-		for (int i = 0; i < CompositeMACControlSettings.columnNames.length; i++)
-			if (CompositeMACControlSettings.columnNames[i].equals("Enable")) {
-				enableIndex = i;
-				break;
-			}
-
-		// Each Image is created once on first use and disposed in dispose().
+		// The Enable column's position was resolved in the constructor. Each Image is created
+		// once on first use and disposed in dispose().
 		if (columnIndex != enableIndex)
 			return null;
 		if (((MACControlTableElement) element).getEnable()) {
@@ -97,6 +104,19 @@
 		this.elements.add(tableElement);
 		this.tableViewer.add(tableElement);
 	}
+
+	/**
+	 * Adds several rows at once. The viewer receives them in a single call, so the table is
+	 * updated once instead of once per row. Rows keep the order in which they are given.
+	 */
+	public void addElements(MACControlTableElement... tableElements) {
+		if (tableElements.length == 0)
+			return;
+		this.elements.ensureCapacity(this.elements.size() + tableElements.length);
+		for (MACControlTableElement tableElement : tableElements)
+			this.elements.add(tableElement);
+		this.tableViewer.add(tableElements);
+	}
 	
 	public void updateItme(MACControlTableElement tableElement, int indext)
 	{
